Two versions of an app update can currently only be compared as equal or not equal. When a timeline gets a fresh copy of an update it already shows, a single extra like looks exactly like a rewritten body or a new pin, so the caller must rebuild everything or compare properties by hand. Let a caller ask an app update which of its areas, such as likes, comments, body, pin or read state, differ from an earlier version. The answer must agree with the existing equality, which stays as it is, as does building from a legacy message.

The model is assembled from separate concerns, yet the only comparison it offers collapses them into one Boolean. The equality check walks the exposed properties, gives false at a mismatch such as a differing isRead, and reaches its final true only if everything it checks matches. That is right for equality, but the information about where the mismatch sits is thrown away at the moment it is found.

That loss matters because app updates end up as tiles: the program maps an AppUpdateModel to a tile model for the timeline. A like count or a read flag probably changes far more often than a body or an author, so a consumer that can tell them apart can refresh one strip of the tile. Without help here, each such consumer would write its own list of property comparisons, and those lists would drift away from this class.

I want the answer expressed in the vocabulary the class already has, which is its concerns. So I add an enum, Concern, with one entry per group of compared properties, and changedConcernsSince, which takes the earlier update and returns the set of groups that differ. A set fits better than a single value because one refresh can easily bring a new comment and a new like together. Returning property names would be finer grained, but strings are easy to mistype, and a tile hardly cares whether it was pinner or pinnedUntil that moved.

Take an earlier update with numLikes of 4 and a newer one with numLikes of 5, everything else matching. Today the comparison says false and nothing more; now changedConcernsSince also gives a set holding only LIKES. If the newer one instead has isRead going from false to true and pinned going from false to true, equality again says just false, while the new function gives PIN and READ. Two instances with matching values but distinct delegate objects give an empty set, in line with their being equal.

I considered having equals call the new function and test for an empty set, which would leave two lists of properties instead of three. I decide against it: equals can stop at the first mismatch, whereas the new function has to look at every group and allocate a set, and equality is the path likely to run often. The price is a third place to maintain next to equals and hashCode, so the comment on equals has to say that a new property belongs in all three. The overview at the top of the file gets a sentence on the new function as well.

A few edges need settling. An update with a different eid is not really a later version of the same message, but I prefer reporting MESSAGE over throwing, since that keeps the function total and lets a caller treat MESSAGE as a reason to redraw fully. Nullable values such as bubble, editedDate and pinnedUntil need no special handling, because Kotlin's inequality treats two nulls as the same and a null against a value as different. The editable delegate contributes no compared property, so it gets no entry; an entry that could never be reported would mislead, and the comments say why it is absent.

For existing code nothing moves. The function and the enum are purely additional, the statements in equals and hashCode keep their behaviour, and fromLegacyMessage still takes a single message, which is how the repository and the pinned message use case call it. The parameter is a non-null AppUpdateModel, so a caller with no earlier version has to decide for itself what a first display means, which seems the right place for that choice.

A test should change one property at a time and check that exactly its concern comes back, including each member of the grouped ones, so that authorName alone yields AUTHOR and permissions alone yields MESSAGE. It should also check that the set is empty whenever two updates are equal and non-empty whenever they are not. That last check is the valuable one, since it catches a property later added to equals but forgotten in the new function.

@@ -4,7 +4,8 @@
  * fromLegacyMessage builds one by wrapping a single legacy Message in a matching adapter per
  * interface. equals and hashCode are written out by hand over the delegated properties, so two
  * instances built from distinct delegate objects still compare equal when the exposed values
- * match.
+ * match. changedConcernsSince runs over the same properties but reports which concerns differ,
+ * so a caller holding an earlier version of an update can refresh only the affected parts.
  */
 package com.vallelix.model.domain
 
@@ -58,7 +59,8 @@
 
     /**
      * Compares the exposed property values, not the identity of the delegates, and must stay in
-     * step with hashCode, so a property added to one belongs in the other.
+     * step with hashCode and changedConcernsSince, so a property added to one belongs in all
+     * three.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,6 +115,41 @@
     }
 
     /**
+     * Names each concern in which this update differs from an earlier one. Groups the properties
+     * that equals compares, so the set is empty exactly when the two updates are equal.
+     */
+    fun changedConcernsSince(previous: AppUpdateModel): Set<Concern> {
+        val changed = mutableSetOf<Concern>()
+        if (eid != previous.eid || type != previous.type || permissions != previous.permissions) {
+            changed += Concern.MESSAGE
+        }
+        if (isLiked != previous.isLiked || numLikes != previous.numLikes) changed += Concern.LIKES
+        if (authorEid != previous.authorEid || authorAvatar != previous.authorAvatar ||
+            authorName != previous.authorName
+        ) changed += Concern.AUTHOR
+        if (numComments != previous.numComments || recentCommenters != previous.recentCommenters) {
+            changed += Concern.COMMENTS
+        }
+        if (body != previous.body || mentions != previous.mentions) changed += Concern.BODY
+        if (numRecipients != previous.numRecipients || recipients != previous.recipients) {
+            changed += Concern.RECIPIENTS
+        }
+        if (bubble != previous.bubble) changed += Concern.BUBBLE
+        if (createdDate != previous.createdDate || editedDate != previous.editedDate) {
+            changed += Concern.DATES
+        }
+        if (isSubscribed != previous.isSubscribed) changed += Concern.SUBSCRIPTION
+        if (attachments != previous.attachments) changed += Concern.ATTACHMENTS
+        if (restrictionState != previous.restrictionState) changed += Concern.RESTRICTION
+        if (isPostingFailed != previous.isPostingFailed) changed += Concern.POSTING
+        if (pinner != previous.pinner || pinned != previous.pinned ||
+            pinnedUntil != previous.pinnedUntil
+        ) changed += Concern.PIN
+        if (isRead != previous.isRead) changed += Concern.READ
+        return changed
+    }
+
+    /**
      * Folds the same properties as equals, in the same order, with the usual multiply-by-31 step:
      * for example, an eid hash of 1 and a type hash of 2 give 31*1+2 = 33 before permissions is
      * folded in.
@@ -148,6 +185,15 @@
         return result
     }
 
+    /**
+     * The parts of an update that changedConcernsSince can report. The editable delegate has no
+     * entry, because none of its properties are compared.
+     */
+    enum class Concern {
+        MESSAGE, LIKES, AUTHOR, COMMENTS, BODY, RECIPIENTS, BUBBLE, DATES, SUBSCRIPTION,
+        ATTACHMENTS, RESTRICTION, POSTING, PIN, READ
+    }
+
     companion object {
         /**
          * Builds every delegate from the same message, one Legacy adapter per interface, and uses
